The search screen tests only look at the rows that happen to fit in a fixed 320 by 480 layout. If the machine's ARP table holds more entries than fit, the sweep comparison sees only part of the list and fails against the full table. The tap test finds its row by child index, which only matches the adapter position while every row is on screen. The tests should read and tap rows at any adapter position, check that the shown list repeats no row, and cover tapping a result that lies below the visible rows. They should also check that the adapter keeps the order entries were added in across many entries.

Today the sweep test collects rows by walking `results.getChildCount()` and `results.getChildAt(i)`. A RecyclerView only holds children for the rows it has laid out, and `layOut()` lays the list out at exactly 320 by 480. So the set of "ip mac" strings built from the children holds only the rows that fit in that window. `arpTable(false)` reads the whole of /proc/net/arp minus the all-zero rows. On a machine with a long ARP table the two sets differ even when the screen is correct, and the test fails for a reason that has nothing to do with the search.

The tap test has the same root cause in a sharper form. It takes `results.getChildAt(adapter.getItemCount() - 1)`, and its own comment admits that this works only while every row fits in 480 pixels. Take a table whose rows do not all fit. The adapter count is then larger than the child count, and `getChildAt` with an index past the last child returns null. The next line, `row.getLeft()`, then throws a NullPointerException. So the test cannot tap anything below the window, and it breaks on busy machines.

The fix is to reach rows by adapter position rather than by child index. I add a helper that calls `scrollToPosition` on the list, lays it out again through `layOut()`, and asks `findViewHolderForAdapterPosition` for the holder at that position. Scrolling requests a layout. The measure in `layOut()` then runs a real pass, and the layout manager brings the wanted position into the window before the holder is looked up. The helper asserts that the holder is not null, with a message naming the position. A missing row then shows up as a clear failure and not as a NullPointerException further down.

Could I just make the layout taller, say several thousand pixels? That would hide the problem for a while, but any fixed height is a guess at how many ARP entries a machine has, and at how tall a row is. Reading the text straight from the adapter's entries would skip the views completely. Then the test would no longer check what the screen shows, and the point of comparing the hostNameTextView and macAddressTextView texts would be lost. Scrolling to each position keeps the check on the real row views and works for a list of any length.

On top of that helper I build a second one that walks every position from 0 to `getItemCount() - 1` and returns the "ip mac" strings as a List in adapter order. It returns a list and not a set, so the sweep test can now check something it could not before. Its old comment said repeated rows did not affect the comparison, because both sides were sets. The adapter refuses an entry that shares IP and MAC with one it already holds, as the adapter test shows. So the shown list should hold no row twice. The sweep test therefore still compares `arpTable(false)` with the set of shown rows, and it also asserts that the list is as long as its own set. That is a sharper check, not a looser one. I rewrite the comment, because its claim about repeats stops being true.

The touch dispatch moves into a small `tap` helper. It keeps the same gesture as before: 5 pixels inside the row's top-left corner, and an up event 50 ms after the down. The existing tap test and the new one both need it, and copying the four lines twice would let the two drift apart. The existing tap test now gets its row through `rowAt(results, adapter.getItemCount() - 1)`, and the comment about child index equalling adapter position goes, since that is no longer assumed.

The new test covers the case the old one could not reach. After the sweep it adds forty loopback entries, 127.0.0.10 through 127.0.0.49, all with the test MAC. Then it notifies the adapter, lays the list out again, and taps the last position. Under the present lines this test would hit the null child described above. Under the new lines the list scrolls until position `getItemCount() - 1` is laid out. The row is then inside the window, so the 5-pixel offset lands on it. The add form must show "127.0.0.49" and the MAC. After the name "far" is typed and saved, the overview must be shown and `prefs("host_details").getString("far", null)` must be "127.0.0.49,9," followed by the MAC, the same stored layout the existing test checks for "pc".

Should the new test assert that the list really overflows, by comparing the child count with the item count? That would tie the test to the row height in the layout, which I would rather not do. Forty entries are far more than a 480-pixel window holds at any usual row height, and the comment says why the number is chosen. The added entries differ in IP and share the MAC. The adapter test already shows that a different IP with the same MAC is accepted, so none of them should be refused. The sweep's real ARP rows cannot clash with them unless a machine reports the test MAC, so I do not assert on each addEntry there.

The existing adapter test checks duplicates and the out-of-range index with only two entries. I add a second adapter test that adds twenty entries, 10.0.0.0 through 10.0.0.19, each accepted. Then it offers every one again in reverse order with other flags and device, "0x0", "0x0" and "eth0", and each repeat must be refused. The count must stay 20. Every position must hold the IP it was given in the order of adding, with the MAC unchanged, and `getEntry(20)` must be null. This guards the property the rows rest on. A sweep that finds the same host twice during one run must neither grow the list nor reorder it, and the scrolling helper relies on positions being stable.

Edge cases: `rowAt` lays out again on each call. For the sweep test that is one scroll and one layout per row, which is cheap in Robolectric for a table of ordinary size. If the adapter is empty, the walking helper's loop does not run and the list is empty. That matches an ARP table with only a header or with only all-zero rows. Since `arpTable(false)` then gives an empty set too, the test still passes. Negative indices are never passed, because the walking helper's loop starts at 0.

Scrolling the last position into view with a linear layout manager puts that row at the bottom edge, fully inside the window. `row.getTop() + 5` is then within the list's bounds, and the touch is routed to that row's click handling as before. If the list uses some other layout manager, the holder lookup still finds the row after scrolling. What I still have to check is that the fragment sets a layout manager at all, which it probably does, since the present test already gets laid-out children.

A new import is needed for `assertNotNull`. The other calls, `scrollToPosition`, `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder`, come from the support RecyclerView the file already imports, and `itemView` is a public field there. ArrayList and List are already imported.

Finally, the class comment describes the sweep comparison and says the last test covers the adapter's duplicate and out-of-range handling. I update it: rows are now reached by scrolling to every adapter position, tapping now includes a result below the visible rows, and the last two tests cover the adapter, including ordering. Nothing the tests call from the app changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the network search screen. Each test gets a new MainActivity from the field
  * initializer. The helpers fake a loopback Wi-Fi address, open the search from the menu, and poll
- * until the progress bar is gone. The shown rows are then compared with /proc/net/arp, which the
- * test reads on its own. Other tests cover the failure toast when no address is set, and tapping a
- * result, which prefills the add form and saves back to the host list. The last test covers how
- * the adapter handles duplicate and out-of-range entries.
+ * until the progress bar is gone. The shown rows, reached by scrolling to every adapter position,
+ * are then compared with /proc/net/arp, which the test reads on its own. Other tests cover the
+ * failure toast when no address is set, and tapping a result, also one below the visible rows,
+ * which prefills the add form and saves back to the host list. The last two tests cover how the
+ * adapter handles duplicate, out-of-range and ordered entries.
  */
 package de.velnodor.wakeonlan.ui;
 
@@ -46,6 +47,7 @@
 import static de.velnodor.wakeonlan.Hosts.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,40 @@
         return results;
     }
 
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns its
+     * view, so rows below the 480-pixel window can be read and tapped as well.
+     */
+    private View rowAt(RecyclerView results, int position) {
+        results.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** "ip mac" of every row the list shows, in adapter order, scrolling to reach each one. */
+    private List<String> shownRows(RecyclerView results) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = rowAt(results, i);
+            rows.add(((TextView) row.findViewById(R.id.hostNameTextView)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.macAddressTextView)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps a laid-out row 5 pixels inside its top-left corner, with the up event following the
+     * down by 50 ms.
+     */
+    private void tap(RecyclerView results, View row) {
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** "ip mac" of each line of the ARP table after its header, as the file holds them. */
     private Set<String> arpTable(boolean withZeroMacs) throws Exception {
         Set<String> rows = new HashSet<>();
@@ -110,14 +146,14 @@
     @Test
     public void theSweepListsWhatTheArpTableKnows() throws Exception {
         RecyclerView results = search();
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            View row = results.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.hostNameTextView)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.macAddressTextView)).getText());
-        }
-        // Both sides are sets, so row order and repeated rows do not affect the comparison.
-        assertEquals(arpTable(false), rows);
+        List<String> rows = shownRows(results);
+        // Every adapter position is read, not only the rows that fit in the 480-pixel window, so
+        // a long ARP table is compared in full. Row order does not affect the comparison.
+        Set<String> distinct = new HashSet<>(rows);
+        assertEquals(arpTable(false), distinct);
+        // The adapter refuses an entry sharing IP and MAC with one it holds, so no row may appear
+        // twice in the list.
+        assertEquals(distinct.size(), rows.size());
     }
 
     @Test
@@ -141,15 +177,8 @@
         adapter.addEntry(new ArpEntry("127.0.0.1", "0x1", "0x2", MAC, "*", "lo"));
         adapter.notifyDataSetChanged();
         layOut();
-        // The added entry is last. Its child index equals its adapter position only while every
-        // row fits in the 480-pixel layout.
-        View row = results.getChildAt(adapter.getItemCount() - 1);
-        // The touch lands 5 pixels inside the row's top-left corner, and the up event follows the
-        // down by 50 ms as a tap.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The added entry is last; the list is scrolled to its adapter position before the tap.
+        tap(results, rowAt(results, adapter.getItemCount() - 1));
         assertTrue(shown(activity) instanceof AddHostFragment);
         assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.ipAddressEditText)).getText().toString());
         assertEquals(MAC, ((EditText) activity.findViewById(R.id.macAddressEditText)).getText().toString());
@@ -162,6 +191,28 @@
         // Saving leaves no fragments on the back stack.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, ((ListView) activity.findViewById(R.id.hostListView)).getCount());
+    }
+
+    @Test
+    public void aResultBelowTheVisibleRowsCanStillBeTapped() throws Exception {
+        RecyclerView results = search();
+        SearchResultAdapter adapter = (SearchResultAdapter) results.getAdapter();
+        // Forty more loopback results push the last one well past the 480-pixel window, so it is
+        // only reached by scrolling.
+        for (int i = 10; i < 50; i++) {
+            adapter.addEntry(new ArpEntry("127.0.0." + i, "0x1", "0x2", MAC, "*", "lo"));
+        }
+        adapter.notifyDataSetChanged();
+        layOut();
+        tap(results, rowAt(results, adapter.getItemCount() - 1));
+        assertTrue(shown(activity) instanceof AddHostFragment);
+        assertEquals("127.0.0.49", ((EditText) activity.findViewById(R.id.ipAddressEditText)).getText().toString());
+        assertEquals(MAC, ((EditText) activity.findViewById(R.id.macAddressEditText)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.hostNameEditText)).setText("far");
+        activity.findViewById(R.id.saveHostButton).performClick();
+        assertTrue(shown(activity) instanceof HostOverviewFragment);
+        assertEquals("127.0.0.49,9," + MAC, prefs("host_details").getString("far", null));
     }
 
     @Test
@@ -186,4 +237,24 @@
         // An index past the end returns null.
         assertNull(adapter.getEntry(2));
     }
+
+    @Test
+    public void theAdapterKeepsTheOrderOfAddingAndRefusesEveryRepeat() throws Exception {
+        SearchResultAdapter adapter = new SearchResultAdapter(new ArrayList());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(adapter.addEntry(new ArpEntry("10.0.0." + i, "0x1", "0x2", MAC, "*", "lo")));
+        }
+        // Each repeat shares IP and MAC with an entry already held and comes in reverse order
+        // with other flags and device; every one is refused.
+        for (int i = 19; i >= 0; i--) {
+            assertFalse(adapter.addEntry(new ArpEntry("10.0.0." + i, "0x0", "0x0", MAC, "*", "eth0")));
+        }
+        assertEquals(20, adapter.getItemCount());
+        // The refused repeats neither grow nor reorder the list.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("10.0.0." + i, adapter.getEntry(i).getIpAddress());
+            assertEquals(MAC, adapter.getEntry(i).getHwAddress());
+        }
+        assertNull(adapter.getEntry(20));
+    }
 }
